When the shared service implementation fails, the proxy quietly falls back to the local api. All that is left behind is a bare stack trace on standard error. It does not say which lifecycle call failed, which service was involved, or that a fallback happened. Two more cases give no sign at all: the shared factory returning nothing, which switches the shared path off for good, and a shared `onBind` returning a null binder. These failures need to show up in the platform log, under one recognisable tag, with enough context to tell them apart. Routing and return values must stay exactly as they are.

Today the proxy decides each lifecycle call with `enableSharedLibrary()`. That means the `MuMuSharedClient` switch must be on and `mShareBaseServiceApi` must be non-null. When both hold, the call goes to the shared implementation. If that call throws, every method catches the `Throwable`, calls `e.printStackTrace()` and then falls back to `mBaseServiceApi`. Routing and fallback are both fine; the weak part is what gets recorded. `printStackTrace` writes to standard error with no tag and no message. On a device that output is easy to miss. Even when someone finds it, it says nothing about which of `onBind`, `onCreate`, `onDestroy`, `onStartCommand` or `onUnbind` failed, which service class was involved, or that the local api then took over.

There are also two situations that currently leave no trace at all. The first is in the constructor, where `createBaseServiceApiImpl(target)` runs unconditionally. Its comment already says that a null result keeps `enableSharedLibrary` false. That decision is permanent for the proxy, yet nothing records that it happened. Someone wondering why the shared path never runs has no clue that the factory returned null.

The second is `onBind`. By its own comment, a shared binder is returned as is even when it is null, and only a throw falls through to the local `onBind`. A null binder from the shared side is therefore a legitimate but notable outcome. Clients then get no binder, and the local implementation is never asked. It deserves at least a debug line.

I want all of this to go through `android.util.Log` under a single tag, `TAG = "BaseServiceApiProxy"`. That way it can be filtered in logcat together with the rest of the app's output. The failure message should name the lifecycle method and the service class, say that the local `BaseServiceApi` is taking over, and pass the throwable so the stack trace is kept. Warning level fits best. The shared failure is recovered from, but it is not normal, and debug output is often filtered out.

The five catch blocks would otherwise repeat the same formatting five times. So I put the message in one private method, `logSharedFailure(method, service, e)`, and each catch block calls it with its own method name as a string literal. Next to it goes a small static `describe(Service)` that returns the class name, or `"null"` when the service is null. The constructor can receive a null `target` in principle, and the lifecycle methods take the service as a parameter, so formatting should never be the thing that throws. Both helpers are private, so subclasses and callers see no new surface. `createBaseServiceApiImpl`, `enableSharedLibrary` and the lifecycle signatures stay as they are.

I considered keeping `printStackTrace` alongside the new log line, but that would print the same trace twice, once without context. `Log.w` with the throwable already includes the full trace, so the bare call goes away. The fallback statements inside the catch blocks of `onCreate` and `onDestroy` remain exactly where they are. The `return mBaseServiceApi...` lines after the try blocks of the value-returning methods are untouched as well.

For `onBind` the shared result moves into a local `binder` so it can be checked before it is returned. If it is null, `Log.d` notes this for the service and the null is still returned, so the caller sees the same value as before. I update the comment there to say the null case is now logged but still not handed to the local `onBind`. In the constructor, the existing comment gains a clause that the null factory result is logged. After the assignment, a `Log.w` fires once per proxy when `mShareBaseServiceApi` is null. It fires regardless of the `MuMuSharedClient` switch, because the factory runs regardless of it too.

Take an example. Suppose the switch is on and the shared `onCreate` throws an `IllegalStateException` for a service whose class is `FooService`. Under the present lines, standard error gets the exception's trace and nothing else, and the local `onCreate` then runs. Under the new lines the local `onCreate` still runs afterwards. Logcat shows a warning tagged `BaseServiceApiProxy`, reading "Shared onCreate failed for" followed by the fully qualified class name of `FooService` and ", falling back to local BaseServiceApi", with the same stack trace underneath.

A second example: the shared `onBind` returns null without throwing. Today the proxy returns null and nothing is written. With the change it still returns null, and a debug line "Shared onBind returned null binder for" plus the class name appears. The existing check that `onBind(null, service)` is null keeps passing. The `START_STICKY` and `START_NOT_STICKY` expectations on `onStartCommand` are unaffected too, because return values never depend on the logging.

One risk worth checking is that `android.util.Log` must be usable where the unit tests run. The tests build real `Service` objects, so they probably run under Robolectric, where `Log` works. If they ran against the plain stub jar, the constructor's null warning could throw, so this still has to be checked. A useful test would give the proxy a factory that returns null and assert that a warning with the tag appears. Another would give it a shared implementation whose `onDestroy` throws, and assert both that the local `onDestroy` ran and that the warning names `onDestroy`.

The only change a caller could notice is where the diagnostics go. Shared failures now show up in logcat under one tag with method and class, rather than as bare traces on standard error. A null factory result and a null shared binder become visible. Routing, return values and exceptions stay the same, and nothing decoded, stored or exchanged with a server is touched.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.obbedex.services.external.hex.BaseServiceApi;
 import com.obbedex.shared.services.activity.BaseServiceApiImpl;
@@ -19,12 +20,19 @@
     protected final BaseServiceApi mBaseServiceApi;
     protected final BaseServiceApiImpl mShareBaseServiceApi;
 
+    private static final String TAG = "BaseServiceApiProxy";
+
     public BaseServiceApiProxy(Service target, BaseServiceApi serviceApi) {
         super(target);
         mBaseServiceApi = serviceApi;
         // Built without any condition. A null from createBaseServiceApiImpl keeps
-        // enableSharedLibrary false, and the factory runs before the subclass field initialisers.
+        // enableSharedLibrary false and is logged once here, and the factory runs before the
+        // subclass field initialisers.
         mShareBaseServiceApi = createBaseServiceApiImpl(target);
+        if (mShareBaseServiceApi == null) {
+            Log.w(TAG, "createBaseServiceApiImpl returned null for " + describe(target)
+                    + ", shared library stays disabled for this proxy");
+        }
     }
 
     public abstract BaseServiceApiImpl createBaseServiceApiImpl(Service service);
@@ -34,17 +42,29 @@
         return MuMuSharedClient.isEnableSharedLibrary() && mShareBaseServiceApi != null;
     }
 
+    private static String describe(Service service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
+
+    private void logSharedFailure(String method, Service service, Throwable e) {
+        Log.w(TAG, "Shared " + method + " failed for " + describe(service)
+                + ", falling back to local BaseServiceApi", e);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent, Service service) {
         if (enableSharedLibrary()) {
             try {
-                // A shared binder is returned as is, even when it is null. Only a throw falls
-                // through to the local onBind.
-                return mShareBaseServiceApi.onBind(intent, service);
+                // A shared binder is returned as is, even when it is null; the null case is
+                // logged but still not handed to the local onBind. Only a throw falls through.
+                IBinder binder = mShareBaseServiceApi.onBind(intent, service);
+                if (binder == null) {
+                    Log.d(TAG, "Shared onBind returned null binder for " + describe(service));
+                }
+                return binder;
             } catch (Throwable e) {
-                e.printStackTrace();
-
+                logSharedFailure("onBind", service, e);
             }
         }
         return mBaseServiceApi.onBind(intent, service);
@@ -58,7 +78,7 @@
                 // this service's creation.
                 mShareBaseServiceApi.onCreate(service);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logSharedFailure("onCreate", service, e);
                 mBaseServiceApi.onCreate(service);
             }
         } else {
@@ -72,7 +92,7 @@
             try {
                 mShareBaseServiceApi.onDestroy(service);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logSharedFailure("onDestroy", service, e);
                 mBaseServiceApi.onDestroy(service);
             }
         } else {
@@ -88,7 +108,7 @@
                 // runs only after a shared throw.
                 return mShareBaseServiceApi.onStartCommand(intent, flags, startId, service);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logSharedFailure("onStartCommand", service, e);
             }
         }
         return mBaseServiceApi.onStartCommand(intent, flags, startId, service);
@@ -99,7 +119,7 @@
             try {
                 return mShareBaseServiceApi.onUnbind(intent, service);
             } catch (Throwable e) {
-                e.printStackTrace();
+                logSharedFailure("onUnbind", service, e);
             }
         }
         return mBaseServiceApi.onUnbind(intent, service);
